The detail body's `invoke` has grown into one long method. The layout-node setup is written out twice, once for the note card and once for the definitions container. It needs setter and layout-key locals at the top just to keep the two copies in step. The note card and its popup also sit inline, between the heading logic and the dictionary section. Please restructure it so the node setup exists once and the note card reads as its own unit. Composer calls, remembered slots and rendered output must stay exactly as they are today.

Today `invoke` does three jobs in one body. It decides the spacing and headings, it builds the note card with its popup, and it builds the definitions container with one `DictionaryEntryCard` per entry. Inside that body the same node-opening sequence appears twice. Each copy takes `Long.hashCode(composer.T)` and `composer.l()`, materializes `IdentityModifier.INSTANCE` through `ComposedModifier.I` and calls `ComposerKt.c.getClass()` and `composer.g0()`. It then branches on `composer.S` between `k(createNode)` and `p0()`, and finishes with the four setter calls `B(E)`, `B(D)`, `r(hash, F, G)` and `B(C)`. The only difference between the two copies is the measure policy. The note card uses a `BoxMeasurePolicy` from `BoxAlignment.c(WindowBoundsProvider.h, false)`. The container uses a `StackMeasurePolicy` from `BoxMeasure.a(...)`.

Keeping two copies in step is why the method opens by loading `WindowBoundsProvider.C`, `G`, `F`, `D` and `E` into locals. The comment there says so, and `createNode` is held in a local for the same reason. That arrangement is fragile. A change to the node setup has to be made twice, by hand, in exactly the same order. Nothing but reading ties the two copies together, and a mismatch would desynchronise the composer's group structure without failing compilation.

The fix I want is a single private static helper that opens the node. It takes the composer and the already-computed measure policy, and runs the sequence above in the same order. It reads the `WindowBoundsProvider` fields and `ComposeUiNode.W` directly, so the five setter locals and `createNode` can go. The helper also hides the fact that the setters were ever shared through locals.

Each caller still computes its measure policy before calling the helper. This matters because the original order is measure policy first, then `composer.T` and `composer.l()`. `BoxMeasure.a` takes the composer as an argument, so moving it after the hash read could change what the hash sees. Computing the policy at the call site preserves that order exactly.

The measure policy parameter is typed `Object`. `ComposeSetter.B` already receives four unrelated types as its third argument: a `BoxMeasurePolicy`, a `StackMeasurePolicy`, a `Composition` and a `Modifier2`. So it probably accepts a generic or `Object` value, and passing the policy through as `Object` should compile against the same method. I would still check that signature when building.

Beyond the shared node setup, I want the note card with its popup as its own instance method taking the composer and `text`. That covers everything from the box measure policy to the `q(true)` that closes the node.

I considered moving the whole non-blank branch, including the 26.0F spacer and the heading, into that method. I am not doing that. The `d0(-1702186853)` and `q(false)` pair that brackets the branch belongs with the `isBlank` decision in `invoke`. The comment that both paths make matching `d0`/`q(false)` calls is easier to trust when both paths sit next to each other. So `invoke` keeps the spacer, the `detail_section_my_note` heading and the 8.0F block. It then calls the card method, followed by the closing `q(false)`. The card method owns the node from its opening through its `q(true)`.

I am also not extracting the per-entry loop body into its own method, even though it is the longest stretch. The loop relies on many `invoke` locals: `context`, `word`, `navigation`, `wordSelection`, `wordText`, both search states and `detailRef`. Its slot sequence is where `P`/`m0` ordering is most delicate. Moving it would mean a long parameter list and a large relocation for little gain. Only its container's node setup switches to the helper.

Inside the card method, the fields `noteTextState`, `noteDefinitionState`, `noteExpandedState`, `context`, `word` and `navigation` are read directly. They are final and set once in the constructor, so reading them later in the same call gives the same objects `invoke` used to hold in locals.

While moving the popup code, I drop the `noteExpanded` local. In the current lines it is assigned `noteExpandedState` on both arms of the `cachedToggleAction == emptyMarker` check, so it is always the same reference. Passing `noteExpandedState` straight to `SectionContentLambda` is equivalent. The `P`/`m0` sequence itself is untouched: `f(text)` then `P`, `P` for the editor action, and `P` for the toggle action, in that order.

Now an example. Take a non-blank note, say "remember this", with `showEditor` false and `composer.S` true. Today the sequence is `d0(-1702186853)`, `d0(360731343)`, the 26.0F `FlowUtils.b`, `q(false)`, the heading, the 8.0F block, and then `BoxAlignment.c`. After that come the hash of `T`, `l()`, `I(composer, IdentityModifier.INSTANCE)`, `g0()` and `k(ComposeUiNode.W)`. The four setters follow, then the card, the popup, `q(true)` and `q(false)`. With the helper and the card method, the calls are the same in the same order. Only the Java frames they come from differ.

If `composer.S` is false instead, both today and afterwards the node branch calls `p0()` in place of `k`, and everything after it is identical. For a blank note the card method is never reached. That branch still makes only `d0(-1699767055)` and `q(false)`, exactly as now.

The definitions container works the same way. `BoxMeasure.a(new BorderSpec(10.0F, true, new FunctionHelper((byte) 1)), WindowBoundsProvider.t, composer, 6)` is evaluated first, and the helper then runs the identical sequence. After that, `d0(1173346199)`, the loop and the closing `q(false)`, `q(true)`, `q(false)` follow as before, so the closing-order comment still holds.

Several comments have to change. The top-of-method comment about locals goes away together with the locals. The explanation of `S` selecting between `k` and `p0` moves onto the helper. The note about `q(true)` after the note card's node setup now describes the split: the card method closes its node, and `invoke` closes the branch. The definitions comment stops pointing at "the same node setup as the note card" and names the shared helper.

A test should record the composer's call sequence and pin it. That means the order of `d0`/`q` keys and booleans, the `k`/`p0` choice and the order of `P`/`m0` slot reads. It should do this for five cases: a non-blank note with `showEditor` false, a non-blank note with `showEditor` true, a blank note, and both the empty and non-empty definitions branches. It should also confirm that `ComposeSetter.B` receives the right measure policy object for each node.

@@ -65,13 +65,6 @@
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        // Setters and the layout key are held in locals so both node setup sequences below use the
-        // same ones.
-        ModifierLocal modifierSetter = WindowBoundsProvider.C;
-        LayoutKey layoutKey = WindowBoundsProvider.G;
-        ComposeUiNode.Setter layoutSetter = WindowBoundsProvider.F;
-        ModifierLocal densitySetter = WindowBoundsProvider.D;
-        ModifierLocal measurePolicySetter = WindowBoundsProvider.E;
         ImageTransformHelper modifier = (ImageTransformHelper) modifierArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -99,7 +92,6 @@
             Context context = this.context;
             String word = this.word;
             SearchViewModel navigation = this.navigation;
-            NodeConstructor createNode = ComposeUiNode.W;
             Object emptyMarker = ComposerConstants.a;
             // Each d0 call on either path is followed by a q(false) on the same path, so both
             // branches make matching calls in the same order.
@@ -116,68 +108,9 @@
                 // CursorUtil.O.
                 IconKt.j(CursorUtil.O(R.string.detail_section_my_note, composer), null, null, composer, 0, 6);
                 FlowUtils.b(composer, PaddingKt.e(baseModifier, 8.0F));
-                BoxMeasurePolicy measurePolicy = BoxAlignment.c(WindowBoundsProvider.h, false);
-                int hashCode = Long.hashCode(composer.T);
-                Composition composition = composer.l();
-                Modifier2 materializedModifier = ComposedModifier.I(composer, baseModifier);
-                ComposerKt.c.getClass();
-                composer.g0();
-                // S selects between k with the node constructor and p0; the four setter calls that
-                // follow run on either path with the measure policy, composition, hash of
-                // composer.T and materialized modifier.
-                if (composer.S) {
-                    composer.k(createNode);
-                } else {
-                    composer.p0();
-                }
-                ComposeSetter.B(measurePolicySetter, composer, measurePolicy);
-                ComposeSetter.B(densitySetter, composer, composition);
-                ComposeLayoutSetter.r(hashCode, composer, layoutSetter, composer, layoutKey);
-                ComposeSetter.B(modifierSetter, composer, materializedModifier);
-                // The card modifier is baseModifier passed through RoundUtil.w0 with the fixed tag
-                // detail_my_note_card.
-                Modifier2 cardModifier = RoundUtil.w0(baseModifier, "detail_my_note_card");
-                boolean textChanged = composer.f(text);
-                Object rememberedValue = composer.P();
-                MutableState noteTextState = this.noteTextState;
-                MutableState noteDefinitionState = this.noteDefinitionState;
-                // The NoteTextAction captures text, so it is rebuilt whenever f reports a change
-                // for text, not only on the marker; without that the card would keep an action
-                // holding the old note.
-                if (textChanged || rememberedValue == emptyMarker) {
-                    rememberedValue = new NoteTextAction(text, noteTextState, noteDefinitionState, (byte) 2);
-                    composer.m0(rememberedValue);
-                }
-                Action detailAction = (Action) rememberedValue;
-                Object cachedEditorAction = composer.P();
-                MutableState noteExpandedState = this.noteExpandedState;
-                // This action and the toggle action capture only noteExpandedState, so the marker
-                // check alone decides when they are built; they differ only in the byte given to
-                // DetailStateAction.
-                if (cachedEditorAction == emptyMarker) {
-                    cachedEditorAction = new DetailStateAction(noteExpandedState, (byte) 6);
-                    composer.m0(cachedEditorAction);
-                }
-                IconKt.k(cardModifier, null, detailAction, (Action) cachedEditorAction, null,
-                        CollectionUtil.W(-2143665607, new TextContentLambda(text, (byte) 3), composer), composer, 199686, 18);
-                // The popup's first argument is the noteExpandedState value read on this run, and
-                // the toggle action passed with it works on the same state.
-                boolean booleanValue = (Boolean) noteExpandedState.getValue();
-                Object cachedToggleAction = composer.P();
-                MutableState noteExpanded;
-                if (cachedToggleAction == emptyMarker) {
-                    cachedToggleAction = new DetailStateAction(noteExpanded = noteExpandedState, (byte) 7);
-                    composer.m0(cachedToggleAction);
-                } else {
-                    noteExpanded = noteExpandedState;
-                }
-                // The popup content gets the same text and note states as the card, plus context,
-                // word and navigation.
-                PopupMenus.a(booleanValue, (Action) cachedToggleAction, null, null, null, null, 0L, 0.0F,
-                        CollectionUtil.W(1775826839, new SectionContentLambda(text, context, word, navigation, noteExpanded, noteTextState, noteDefinitionState, (byte) 2), composer), composer, 48, 2044);
-                // q(true) follows the node setup for the note card and q(false) the d0 call that
-                // began this branch.
-                composer.q(true);
+                // emitNoteCard opens the card's node, fills it and closes it with q(true); the
+                // q(false) below closes the d0 call that began this branch.
+                emitNoteCard(composer, text);
                 composer.q(false);
             } else {
                 // Blank note: a d0 and q(false) pair still runs so this branch matches the other.
@@ -216,22 +149,10 @@
                 StateRef detailRef = detailState;
                 composer.d0(-1694441937);
                 // The definitions container uses a BorderSpec of 10.0F and true with
-                // WindowBoundsProvider.t, then goes through the same node setup as the note card.
+                // WindowBoundsProvider.t, then opens its node through startLayoutNode like the
+                // note card.
                 StackMeasurePolicy boxMeasure = BoxMeasure.a(new BorderSpec(10.0F, true, new FunctionHelper((byte) 1)), WindowBoundsProvider.t, composer, 6);
-                int hashCode = Long.hashCode(composer.T);
-                Composition composition = composer.l();
-                Modifier2 materializedModifier = ComposedModifier.I(composer, baseModifier);
-                ComposerKt.c.getClass();
-                composer.g0();
-                if (composer.S) {
-                    composer.k(createNode);
-                } else {
-                    composer.p0();
-                }
-                ComposeSetter.B(measurePolicySetter, composer, boxMeasure);
-                ComposeSetter.B(densitySetter, composer, composition);
-                ComposeLayoutSetter.r(hashCode, composer, layoutSetter, composer, layoutKey);
-                ComposeSetter.B(modifierSetter, composer, materializedModifier);
+                startLayoutNode(composer, boxMeasure);
                 // The loop runs inside its own d0 call, closed by the first q(false) after the
                 // loop.
                 composer.d0(1173346199);
@@ -324,4 +245,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the note card's box node with the card and its popup, then closes the node with
+     * q(true). The caller has already emitted the note heading and closes its own d0 call.
+     */
+    private void emitNoteCard(Composer composer, String text) {
+        IdentityModifier baseModifier = IdentityModifier.INSTANCE;
+        Object emptyMarker = ComposerConstants.a;
+        BoxMeasurePolicy measurePolicy = BoxAlignment.c(WindowBoundsProvider.h, false);
+        startLayoutNode(composer, measurePolicy);
+        // The card modifier is baseModifier passed through RoundUtil.w0 with the fixed tag
+        // detail_my_note_card.
+        Modifier2 cardModifier = RoundUtil.w0(baseModifier, "detail_my_note_card");
+        boolean textChanged = composer.f(text);
+        Object rememberedValue = composer.P();
+        MutableState noteTextState = this.noteTextState;
+        MutableState noteDefinitionState = this.noteDefinitionState;
+        // The NoteTextAction captures text, so it is rebuilt whenever f reports a change for text,
+        // not only on the marker; without that the card would keep an action holding the old note.
+        if (textChanged || rememberedValue == emptyMarker) {
+            rememberedValue = new NoteTextAction(text, noteTextState, noteDefinitionState, (byte) 2);
+            composer.m0(rememberedValue);
+        }
+        Action detailAction = (Action) rememberedValue;
+        Object cachedEditorAction = composer.P();
+        MutableState noteExpandedState = this.noteExpandedState;
+        // This action and the toggle action capture only noteExpandedState, so the marker check
+        // alone decides when they are built; they differ only in the byte given to
+        // DetailStateAction.
+        if (cachedEditorAction == emptyMarker) {
+            cachedEditorAction = new DetailStateAction(noteExpandedState, (byte) 6);
+            composer.m0(cachedEditorAction);
+        }
+        IconKt.k(cardModifier, null, detailAction, (Action) cachedEditorAction, null,
+                CollectionUtil.W(-2143665607, new TextContentLambda(text, (byte) 3), composer), composer, 199686, 18);
+        // The popup's first argument is the noteExpandedState value read on this run, and the
+        // toggle action passed with it works on the same state.
+        boolean booleanValue = (Boolean) noteExpandedState.getValue();
+        Object cachedToggleAction = composer.P();
+        if (cachedToggleAction == emptyMarker) {
+            cachedToggleAction = new DetailStateAction(noteExpandedState, (byte) 7);
+            composer.m0(cachedToggleAction);
+        }
+        // The popup content gets the same text and note states as the card, plus context, word
+        // and navigation.
+        PopupMenus.a(booleanValue, (Action) cachedToggleAction, null, null, null, null, 0L, 0.0F,
+                CollectionUtil.W(1775826839, new SectionContentLambda(text, this.context, this.word, this.navigation, noteExpandedState, noteTextState, noteDefinitionState, (byte) 2), composer), composer, 48, 2044);
+        composer.q(true);
+    }
+
+    /**
+     * Opens a layout node for the note card or the definitions container; the caller computes the
+     * measure policy first and later closes the node with q(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        Composition composition = composer.l();
+        Modifier2 materializedModifier = ComposedModifier.I(composer, IdentityModifier.INSTANCE);
+        ComposerKt.c.getClass();
+        composer.g0();
+        // S selects between k with the node constructor and p0; the four setter calls that follow
+        // run on either path with the measure policy, composition, hash of composer.T and
+        // materialized modifier.
+        if (composer.S) {
+            composer.k(ComposeUiNode.W);
+        } else {
+            composer.p0();
+        }
+        ComposeSetter.B(WindowBoundsProvider.E, composer, measurePolicy);
+        ComposeSetter.B(WindowBoundsProvider.D, composer, composition);
+        ComposeLayoutSetter.r(hashCode, composer, WindowBoundsProvider.F, composer, WindowBoundsProvider.G);
+        ComposeSetter.B(WindowBoundsProvider.C, composer, materializedModifier);
+    }
 }
